A content item that is put together in code cannot carry its series id and name, its tag_3 source value, or its responsible editor's id and name. Nothing lets a caller supply these values, and the editor's details cannot be read back either. They feed tracking keys, so such an item silently stays blank under them while the rest of its data is complete. Callers should be able to set all five values on an item and read back exactly what was set. Items that never receive them should behave as they do now.

The five values I care about are relateSerialId, relateSerialName, tag_3, editorInChargeId and editorInChargeName. The first three have getters and nothing else, and the comments beside relateSerialId and getTag_3 even admit that no setter exists. The two editor fields are worse off: they are private and have no accessor, so outside code can neither supply nor read them. All five are plain strings with no initial value, which means a freshly built item holds null in each.

This matters because these fields are there for tracking. relateSerialId carries the key dalbelia_series_id, the field after it carries dalbelia_series_name, and editorInChargeName carries dalbelia_responsible_editor. I infer that some reader elsewhere walks the annotated fields and sends what it finds. An item populated by a mapper that writes private fields directly probably has these values, but one assembled or topped up by ordinary code has no way to get them. The home module already works on items in that manner, assigning dalbelia_page_name and dalbelia_content_channel directly before tracking, so completing an item in code is normal practice here.

Take an item built with new RsDataEntity() that belongs to series "205". Today there is no call that records this, so getRelateSerialId() returns null whatever the caller knows. With a setter in place, setRelateSerialId("205") stores the string and getRelateSerialId() returns "205", and the annotated field holds the same value for whoever reads it by key. Likewise, an editor name of "News desk" has nowhere to go today; afterwards setEditorInChargeName("News desk") puts it in the field and getEditorInChargeName() gives it back.

The shortcut would be to make the fields public, as some values on this item already are. I prefer not to: three of them already have getters that callers may use, and opening the fields would leave two ways to reach each one. A constructor taking the five values is no better, because an item is often filled in stages and a caller may know the series but not the editor. Plain setters, written like the ones for pageNo beside them, fit what is there and ask nothing of existing callers.

The one place that needs care is tag_3. The public field dalbelia_content_source uses the same tracking key, so an item can hold two different answers for one key. It is tempting to have the new setter write both fields, but that would overwrite a value a caller had assigned on purpose, and it would change a public field behind a method named after another one. I keep setTag_3 to its own field and say in its comment that a caller who sets both should give them the same value.

The setters do no checking. Passing null puts a field back to its initial state, which is a legitimate way to clear a value on an item that is reused. The series id and name are independent of each other, and so are the editor's id and name, so setting one leaves the other as it was. I note on the editor accessors that the two values belong together, but I do not enforce it, since an item with only a name is still better than one with nothing.

Two comments become false once the setters exist and have to go or be reworded: the one above relateSerialId and the one above getTag_3. The getters themselves keep their names and results. One thing still has to be checked: if any mapping of server data goes through setters and not fields, these values will start arriving where they were skipped before. That is the result I want, but it should be known.

A test should build an empty item and confirm that all five getters return null, then set each value to a distinct string and read every one back, which catches a setter wired to the wrong field. It should also set tag_3 on an item whose dalbelia_content_source is already assigned and confirm that the public field keeps its value. Setting only the editor's id should leave the editor's name null.

@@ -56,8 +56,8 @@
     @SensorsName("dalbelia_author_name")
     public String dalbelia_author_name;
     /**
-     * Readable through getRelateSerialId, but this class has no setter for it or for
-     * relateSerialName.
+     * Null until setRelateSerialId is called; relateSerialName has a setter of its own, and
+     * neither one changes the other.
      */
     @SensorsName("dalbelia_series_id")
     private String relateSerialId;
@@ -171,6 +171,26 @@
     @SensorsName("dalbelia_responsible_editor")
     private String editorInChargeName;
 
+    /**
+     * The editor's id and name are stored separately and both stay null until set, so a caller
+     * that knows both should set both.
+     */
+    public String getEditorInChargeId() {
+        return editorInChargeId;
+    }
+
+    public void setEditorInChargeId(String editorInChargeId) {
+        this.editorInChargeId = editorInChargeId;
+    }
+
+    public String getEditorInChargeName() {
+        return editorInChargeName;
+    }
+
+    public void setEditorInChargeName(String editorInChargeName) {
+        this.editorInChargeName = editorInChargeName;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -447,17 +467,30 @@
         return mediaId;
     }
 
+    public void setRelateSerialId(String relateSerialId) {
+        this.relateSerialId = relateSerialId;
+    }
+
     public String getRelateSerialId() {
         return relateSerialId;
     }
 
+    public void setRelateSerialName(String relateSerialName) {
+        this.relateSerialName = relateSerialName;
+    }
+
     public String getRelateSerialName() {
         return relateSerialName;
     }
 
     /**
-     * tag_3 can be read through this getter, but this class has no setter for it.
-     */
+     * Writes tag_3 only. The public field dalbelia_content_source carries the same key and is
+     * assigned separately, so a caller that sets both should give them the same value.
+     */
+    public void setTag_3(String tag_3) {
+        this.tag_3 = tag_3;
+    }
+
     public String getTag_3() {
         return tag_3;
     }
